Saving a novel whose URL is already on the bookshelf does nothing at present: the new values are silently dropped and the old row stays, so a newer reading position can be lost. Saving such a novel should bring its stored entry up to date with everything passed in, without creating a second entry or changing its place on the shelf. Novels not yet stored should be saved as they are today.

The insert method fills a ContentValues from the data object and hands it to SQLiteDatabase.insert. The novel URL is the primary key, so a second save of the same URL hits a conflict. That call reports the conflict by returning -1 rather than throwing, and the method ignores the result. The caller, which simply does dao.insert(data), has no way to learn that its values went nowhere. The comment above the method describes this accurately, but for a bookshelf it is a poor outcome: the row holds positions, which are exactly the values that change between two saves of one novel.

I want a save to mean that the table ends up holding what was passed. The method will first update the row whose URL matches, and only insert when the update touches no row. The obvious shorter route is an insert with the replace conflict rule, but SQLite carries that out by deleting the old row and adding a new one. The new row would probably get a new place in an unordered query, so the novel would jump on the shelf just because its position was saved. An update changes the row where it is. Trying the insert first and updating on -1 would also work, but -1 stands for any failure, not only a duplicate key, and Android logs an error each time.

Take a stored row for URL "u1" with position 3 and second position 0, and a save of "u1" with position 12 and second position 1. Today the insert returns -1 and the row still reads 3 and 0. With the new behaviour the update reports one row, the insert is skipped, and the row reads 12 and 1. For "u2", which is not stored, the update reports 0 and the same insert as today adds the row. A null URL matches nothing in an equality comparison, so it also falls through to the insert.

Two steps open a gap that one step did not have: another thread could store the same URL after the update finds nothing, and the insert would then lose its values again. Wrapping both in one transaction closes that gap, with endTransaction in a finally block so that a failure cannot leave it open. One difference remains for callers: update throws on a database error, where insert logs it and returns -1. I accept that, since hiding a failed overwrite would bring back the silent loss, and the comment should say so.

A test should save one URL twice with different positions and expect a single entry carrying the second set. It should also store two novels, save the first again, and check that the order from queryAll is unchanged. A third case saves a fresh URL and expects a new entry.

@@ -21,9 +21,12 @@
     }
 
     /**
-     * The novel URL is the table's primary key. SQLiteDatabase.insert reports a conflict by
-     * returning -1 instead of throwing, and that result is ignored here, so saving a URL that is
-     * already stored leaves the old row as it was.
+     * Saves the entry under its novel URL, which is the table's primary key. If the URL is already
+     * stored, its row is overwritten with the given values and keeps its place in the table;
+     * otherwise a new row is added.
+     *
+     * SQLiteDatabase.insert reports a failure by returning -1 instead of throwing, and that result
+     * is ignored here. A failure while overwriting a stored row is thrown to the caller.
      */
     public void insert(BookshelfNovelData data){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -35,7 +38,21 @@
         values.put("TABLE_BOOKSHELF_NOVEL_POSITION", data.getPosition());
         values.put("TABLE_BOOKSHELF_NOVEL_TYPE", data.getType());
         values.put("TABLE_BOOKSHELF_NOVEL_SECOND_POSITION", data.getSecondPosition());
-        db.insert("TABLE_BOOKSHELF_NOVEL",null,values);
+        // One transaction for both steps, so that no other thread can store the same URL after the
+        // update has found no row and before the insert runs.
+        db.beginTransaction();
+        try {
+            // Not CONFLICT_REPLACE: that deletes the old row and adds a new one, which would move
+            // the novel to another place on the shelf.
+            int updated = db.update("TABLE_BOOKSHELF_NOVEL",values,
+                    "TABLE_BOOKSHELF_NOVEL_NOVEL_URL = ?",new String[]{data.getNovelUrl()});
+            if (updated == 0){
+                db.insert("TABLE_BOOKSHELF_NOVEL",null,values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
